The API tests check a successful sign-in and a STATUS 500 session end, but nothing else the app depends on. A refused sign-in (STATUS 0) is never sent through the client, so nothing shows it is kept apart from the logout path. The handler check only looks for one callback and would not notice a second one firing. Nobody checks that a second sign-in sends a fresh form rather than one carrying fields from the first. The suite should cover these cases, and each handler check should confirm exactly which callback fires and how often.

Today the test class starts a MockWebServer on a free loopback port and points the syvivia.server setting at it. It then builds ApiHelper2 through the AppModule factories and runs two cases. The first enqueues a STATUS 1 body and calls signIn. It checks the path, the content type, the start and end of the form body, isSuccess, the first name and the empty form list. The second enqueues a STATUS 500 body and checks that BaseResponse flags it as a server error and not a success. It then wraps the same text in Response.success and passes it to ApiResponseHandler.handleResponse with an anonymous ResponseCallback. That callback sets a flag in onServerError and calls fail in the other two methods.

The first gap is the status that sits between these two. A refused sign-in is the everyday failure: wrong password, unknown address. The server probably answers it with STATUS 0 and a message, since STATUS 1 counts as success and 500 is the session end. The app needs to show that message and must not log the user out. Nothing in the suite checks that such a body is neither isSuccess nor isServerError. Nothing checks that ApiResponseHandler treats it as an answer rather than a session end. If someone widened isServerError to "anything that is not 1", both current tests would still pass and users would be logged out for mistyping a password.

The second gap is the way the handler check is built. The boolean flag only says that onServerError was reached at least once. If the handler called onServerError and then onSuccess, fail would throw inside the callback, so that order is caught. But if it called onServerError twice, the flag is simply true and the test passes. A double logout is a real defect in a client: the user could be taken to the login screen twice, or two logout requests could be started. So the check should record every callback reached, in order, and compare the whole record with what is expected.

The third gap is about the form itself. The body starts with common fields, app_version_code, socket_version and device_os, which come before the form's own email and password. Those fields are probably added by the interceptor or by the request builder. Either way, a builder that keeps state between calls would send the first call's fields again on the second call, or repeat the common fields. A single sign-in per test cannot show that. Two sign-ins in a row against the same ApiHelper2, with different addresses, can.

I want to answer all three with one shared helper, so that each handler check reads as a single assertion. The helper is a private static method called route that takes a body string. It wraps the body exactly as the STATUS 500 test does now, with Response.success, ResponseBody.create and the application/json media type, and passes it to handleResponse. Each callback method appends a label to a StringBuilder, with a comma between labels, and the method returns the text. onSuccess appends "onSuccess:" and the isStatusOk value. onFailure appends "onFailure:" and the message. onServerError appends "onServerError". A single expected string such as "onServerError" then says both which callback fires and that it fires once.

The obvious alternative is to copy the anonymous callback into every new test, the way the STATUS 500 test does it now. That would triple a block of more than twenty lines. Each copy would carry its own mix of fail calls and flags, and none would detect repeated calls. Another alternative is a mock framework with call verification. The test does not use one, and a StringBuilder does the job with nothing beyond java.lang.

Moving the STATUS 500 check onto the helper must not loosen it. Today onSuccess or onFailure reached for that body fails the test, and an unreached onServerError leaves the flag false and fails it too. With the helper, any of those outcomes gives a string other than "onServerError", so assertEquals fails, and the repeated-call case now fails as well. The assertion message changes from the text "a session end is no answer" to an expected-versus-actual comparison that names the callback actually reached. That is more useful when it breaks. The fail import is no longer used anywhere once the callback moves into the helper, so it goes.

The STATUS 500 test also gains a check that its request reached /hostLogin, so the server-error body really came back from the sign-in call. Because the mock records the requests it receives in the order they arrive, the takeRequest call there returns the one request that signIn sent.

The STATUS 1 body moves into a constant, SIGNED_IN, because three places now use it. The first sign-in test enqueues it. The same test also routes it through the handler. The repeated sign-in test enqueues it twice. The comment about the employee and the empty form list moves with the constant. The remark that the mock serves queued responses one per request stays in the test where it was. For SIGNED_IN the handler should reach onSuccess with isStatusOk true, so the expected text is "onSuccess:true". That pins the handler's view of a success to the same STATUS 1 that BaseResponse calls success.

For the refused sign-in I use a STATUS 0 body with the message "Wrong password" and an empty RESULT, the same shape as the STATUS 500 body. Through signIn it must give isSuccess false and isServerError false. Today no line tests this. In the new test both are asserted, plus the /hostLogin path. Through the handler I expect "onSuccess:false". The onSuccess signature carries an isStatusOk flag, which probably exists for answers that came back with a status other than OK. The existing fail message also calls onSuccess the path for answers, as against a session end. This expectation rests on that reading of ApiResponseHandler and is the one point to confirm against its code first. If the handler sends STATUS 0 to onFailure instead, the expected text changes, but the important part stays: it is not "onServerError".

Take the STATUS 500 body as an example. Under the present lines, a handler that calls onServerError twice leaves loggedOut[0] true and the test passes. Under the new lines, route returns "onServerError,onServerError", which does not equal "onServerError", so the test fails. For the STATUS 0 body there is no check at all under the present lines. Under the new lines, a wrong isServerError would fail the assertFalse, and a handler that logs out would return "onServerError" where "onSuccess:false" is expected.

The repeated sign-in test enqueues SIGNED_IN twice. It signs in as ann@host.example with "pa ss", then as guest@host.example with "secret", and asserts that the server saw two requests. The first body must end with the same encoded email and password the first test expects. The second must end with "&email=guest%40host.example&password=secret". Both must start with "app_version_code=20&socket_version=s1&device_os=Android". In the second body, "ann%40host.example" must not appear, and the first and last index of "app_version_code=" must match, so the common fields appear only once. A builder that appended to a shared list would give a second body containing both addresses, which fails the contains check.

The header comment above the package line describes the cases in prose. It has to grow to mention the refused sign-in, the repeated sign-in and the exact-callback check, while keeping the sentence about the setting being restored. The setUp and tearDown methods stay untouched. Each new test runs against a fresh server and a freshly built chain, so the order in which JUnit runs them does not matter.

@@ -1,9 +1,12 @@
 /*
  * Points the syvivia.server setting at a MockWebServer on a free loopback port and builds
  * ApiHelper2 through AppModule's factories, from the interceptor up to the API service. One
- * sign-in call is then checked for the form body it sends and the result it parses. A STATUS 500
- * body is checked to be flagged as a server error and to reach ApiResponseHandler's server-error
- * callback. The setting is restored after each test, so later tests see its earlier value.
+ * sign-in call is then checked for the form body it sends and the result it parses, and two calls
+ * in a row are checked to send a fresh form each. A STATUS 500 body is checked to be flagged as a
+ * server error and to reach ApiResponseHandler's server-error callback. A STATUS 0 refusal is
+ * checked to be neither a success nor a server error. Every pass through ApiResponseHandler is
+ * checked for exactly which callbacks it reaches and how often. The setting is restored after
+ * each test, so later tests see its earlier value.
  */
 package com.syvivia.data.remote;
 
@@ -42,7 +45,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The API layer as AppModule's factories join it, against a server on 127.0.0.1 that the setting
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiHelper2Test {
+
+    /** STATUS 1, with one employee and an empty form list. */
+    private static final String SIGNED_IN = "{\"STATUS\":1,\"MESSAGE\":\"\",\"RESULT\":{\"employee_detail\":"
+            + "{\"first_name\":\"Ann\",\"email\":\"ann@host.example\"},\"all_visitor_multi_form\":[]}}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -86,10 +92,8 @@
 
     @Test
     public void signInSendsTheFormAndParsesTheResult() throws Exception {
-        // STATUS 1, with one employee and an empty form list. The mock serves queued responses in
-        // order, one per request.
-        server.enqueue(new MockResponse().setBody("{\"STATUS\":1,\"MESSAGE\":\"\",\"RESULT\":{\"employee_detail\":"
-                + "{\"first_name\":\"Ann\",\"email\":\"ann@host.example\"},\"all_visitor_multi_form\":[]}}"));
+        // The mock serves queued responses in order, one per request.
+        server.enqueue(new MockResponse().setBody(SIGNED_IN));
 
         BaseResponse<SignInResult> response = apiHelper2.signIn(ApiUrls.signInRequest("ann@host.example", "pa ss"))
                 .blockingGet();
@@ -108,6 +112,9 @@
         assertTrue(response.isSuccess());
         assertEquals("Ann", response.getResult().getEmployeeDetail().getFirstName());
         assertEquals(0, response.getResult().getVisitorFormTypeList().size());
+        // The same body passed through ApiResponseHandler reaches onSuccess once, with the status
+        // counted as OK.
+        assertEquals("onSuccess:true", route(SIGNED_IN));
     }
 
     @Test
@@ -121,29 +128,75 @@
         // STATUS 500 is not a success; it is flagged as a server error.
         assertFalse(response.isSuccess());
         assertTrue(response.isServerError());
-
-        // A one-element array, so the anonymous callback can set a flag that the test reads
-        // afterwards.
-        boolean[] loggedOut = {false};
-        // The same body is wrapped as an HTTP 200 response and passed through ApiResponseHandler;
-        // it must reach onServerError rather than onSuccess or onFailure.
-        ApiResponseHandler.handleResponse(Response.success(ResponseBody.create(MediaType.parse("application/json"), ended)),
+        assertEquals("/hostLogin", server.takeRequest().getPath());
+
+        // The same body passed through ApiResponseHandler must reach onServerError, and only once,
+        // rather than onSuccess or onFailure.
+        assertEquals("onServerError", route(ended));
+    }
+
+    @Test
+    public void status0IsAnAnswerButNoSuccess() throws Exception {
+        String refused = "{\"STATUS\":0,\"MESSAGE\":\"Wrong password\",\"RESULT\":{}}";
+        server.enqueue(new MockResponse().setBody(refused));
+
+        BaseResponse<SignInResult> response = apiHelper2.signIn(ApiUrls.signInRequest("ann@host.example", "wrong"))
+                .blockingGet();
+
+        assertEquals("/hostLogin", server.takeRequest().getPath());
+        // STATUS 0 is a refusal, not a session end: neither a success nor a server error.
+        assertFalse(response.isSuccess());
+        assertFalse(response.isServerError());
+        // Through ApiResponseHandler it is still an answer: it reaches onSuccess once with the
+        // status not OK, and never the logout path.
+        assertEquals("onSuccess:false", route(refused));
+    }
+
+    @Test
+    public void eachSignInSendsItsOwnForm() throws Exception {
+        server.enqueue(new MockResponse().setBody(SIGNED_IN));
+        server.enqueue(new MockResponse().setBody(SIGNED_IN));
+
+        apiHelper2.signIn(ApiUrls.signInRequest("ann@host.example", "pa ss")).blockingGet();
+        apiHelper2.signIn(ApiUrls.signInRequest("guest@host.example", "secret")).blockingGet();
+
+        assertEquals(2, server.getRequestCount());
+        String first = server.takeRequest().getBody().readUtf8();
+        String second = server.takeRequest().getBody().readUtf8();
+        assertTrue(first, first.startsWith("app_version_code=20&socket_version=s1&device_os=Android"));
+        assertTrue(first, first.endsWith("&email=ann%40host.example&password=pa+ss"));
+        assertTrue(second, second.startsWith("app_version_code=20&socket_version=s1&device_os=Android"));
+        assertTrue(second, second.endsWith("&email=guest%40host.example&password=secret"));
+        // Nothing from the first call is carried into the second, and the common fields appear
+        // only once.
+        assertFalse(second, second.contains("ann%40host.example"));
+        assertEquals(second, second.indexOf("app_version_code="), second.lastIndexOf("app_version_code="));
+    }
+
+    /**
+     * Wraps the body as an HTTP 200 response, passes it through ApiResponseHandler and returns the
+     * callbacks it reached, in order and separated by commas: "onSuccess:" with isStatusOk,
+     * "onFailure:" with the message, or "onServerError".
+     */
+    private static String route(String body) {
+        StringBuilder reached = new StringBuilder();
+        ApiResponseHandler.handleResponse(Response.success(ResponseBody.create(MediaType.parse("application/json"), body)),
                 new ApiResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data, boolean isStatusOk, String requestName) {
-                        fail("a session end is no answer");
+                        reached.append(reached.length() == 0 ? "" : ",").append("onSuccess:").append(isStatusOk);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        fail(errorMsg);
+                        reached.append(reached.length() == 0 ? "" : ",").append("onFailure:").append(errorMsg);
                     }
 
                     @Override
                     public void onServerError(JSONObject data) {
-                        loggedOut[0] = true;
+                        reached.append(reached.length() == 0 ? "" : ",").append("onServerError");
                     }
                 });
-        assertTrue(loggedOut[0]);
+        return reached.toString();
     }
 }
